Both branches of onBindViewHolder in the drug search adapter repeat the same steps to look up a TextView and set its text, and the end branch calls its message view a row title. Remove the duplication so each row type only states what it shows, with the displayed text unchanged.

onBindViewHolder computes the view type and then does the same work in both branches: it finds a TextView inside holder.itemView, stores it in a local, and assigns its text. Only the view id and the text differ. The copying has also left a misleading name, because the TYPE_END branch stores the drug_result_end_message view in a local called drugResultRowTitleView. A reader has to compare the two blocks to see that nothing else differs.

The lookup and assignment depend only on the holder's own itemView, so I put them in ViewHolder as a small setText function that takes a view id and a text. ViewHolder has no body today, so this gives it a natural job. I considered having the when return an id and text pair, but that allocates an object on every bind and reads worse than two direct calls. Caching the TextView in the holder would change when the lookup happens, which goes beyond removing the repetition.

The text parameter is a nullable CharSequence, so whatever name() returns today is still accepted without a new null check. For a drug element whose name() returns "Ibuprofen", the present code finds drug_result_row_title and sets "Ibuprofen"; the new branch passes that id and that string to setText, with the same outcome. For an end element, both versions put the claim_simulation_drug_search_result_finer_search string into drug_result_end_message. The one difference is order: the text is now obtained before the view is looked up, which should not matter for a plain getter and a string resource.

The ViewHolder constructor keeps its signature, and DrugSearchResultView, which creates the adapter with no arguments, is unaffected. The comment about the fixed end message still holds, so it stays with its branch. A test should bind one drug element and one end element and check the text of each view.

@@ -17,7 +17,11 @@
 import com.calberel.servicesmobiles.core.claimsimulation.drug.DrugSearchResultDrugEndDecorator
 
 class DrugSearchResultAdapter : ListAdapter<DrugSearchResultDrugEndDecorator, DrugSearchResultAdapter.ViewHolder>(DrugResultDiffItemCallback()) {
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun setText(textViewId: Int, text: CharSequence?) {
+            itemView.findViewById<TextView>(textViewId).text = text
+        }
+    }
 
     /**
      * View-type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
@@ -58,17 +62,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         when (viewType) {
-            TYPE_DRUG -> {
-                val drugResult = getItem(position)
-                val drugResultRowTitleView = holder.itemView.findViewById<TextView>(R.id.drug_result_row_title)
-                drugResultRowTitleView.text = drugResult.name()
-            }
-            TYPE_END -> {
-                val drugResultRowTitleView = holder.itemView.findViewById<TextView>(R.id.drug_result_end_message)
-                // The end row shows the same string resource every time, whatever the element
-                // holds.
-                drugResultRowTitleView.text = holder.itemView.context.getString(R.string.claim_simulation_drug_search_result_finer_search)
-            }
+            TYPE_DRUG -> holder.setText(R.id.drug_result_row_title, getItem(position).name())
+            // The end row shows the same string resource every time, whatever the element holds.
+            TYPE_END -> holder.setText(
+                R.id.drug_result_end_message,
+                holder.itemView.context.getString(R.string.claim_simulation_drug_search_result_finer_search)
+            )
         }
     }
 }
